The catalog forgets the user's place. Someone who opens the second tab, taps a shop and then goes back lands on the category list again and has to reselect the tab. Moving between the tabs also loses the scroll position of the list that was left.

The catalog should reopen on the tab that was last open, including after the system recreates the screen. While the screen is alive, each tab should also return to where its list was scrolled. A first visit should still open on categories at the top.

The view is rebuilt each time the user returns to this fragment, and `onCreateView` always starts from the same state. It attaches `categoriesAdapter` to `categoriesListRecycler` unconditionally, and the freshly inflated `tabs` has its first tab selected. The tab listener only swaps the adapter and records nothing. The index it receives is therefore gone once the view is destroyed, even if the fragment instance itself survives on the back stack.

The scroll loss has a different cause. Both lists share one `RecyclerView`, and assigning a new adapter discards the current children, so the next layout starts from the top. With categories scrolled to position 12, tapping the second tab and then the first one shows categories from position 0 today. The layout manager can describe its scroll state, but only while the old adapter is still attached, so the state has to be captured before the swap.

I keep the open tab's index in a fragment field, `selectedTab`, which starts at 0 and is written to the instance state bundle. The field alone covers returning from another destination when the same fragment instance is reused. The bundle covers rotation and process death, where a new instance is created. I could keep the index in `CatalogViewModel` instead, but a view model does not survive process death without extra support, and which tab is open is a concern of the view.

In `onCreateView` I attach the adapter for `selectedTab` and select the matching tab before the listener is registered. The order matters: selecting the tab afterwards would run the switching code during setup and record a scroll state for a list that has not been laid out yet. Suppose the user leaves with `selectedTab` equal to 1. Today the new view shows `categoriesAdapter` with the first tab highlighted. With the change it shows `shopsListAdapter` with the second tab highlighted. With no saved state the index is 0, so a first visit still opens on categories.

For scrolling I keep a map from tab index to the layout manager's saved state. On a switch I store the state under the tab being left, update `selectedTab`, attach the new adapter and then restore the state stored for the new tab, if there is one. In the example above, returning to categories brings position 12 back, while a tab opened for the first time has no entry and starts at the top. Using two `RecyclerView`s and toggling their visibility would also preserve scrolling, but it needs a layout change and a second view for something the layout manager already supports.

The scroll states stay in memory and are not put in the bundle. A new fragment instance starts with empty adapters, and a scroll state applied to an empty list is probably used up by the first layout, before the data arrives. The list that is open when the view goes away is handled by the `RecyclerView`'s own view state, which should now be applied to the right list because the matching adapter is attached. That is worth checking on a device.

A few edge cases need no extra code. If a reload returns fewer items than the stored position, the standard linear layout manager ignores the invalid position and starts from the top. If `AppTabLayoutListener` also reports reselecting the open tab, the state is saved and restored under the same index, so the list stays where it is. `onSaveInstanceState` can run while the fragment has no view, so it reads only the field and never touches `viewBinding`.

A fragment test should select the second tab, recreate the fragment, and check both the selected tab position and the attached adapter. Another should scroll categories, switch to the second tab and back, and check the first visible position. A third should confirm that a fresh launch opens on the first tab with `categoriesAdapter` attached.

@@ -8,6 +8,7 @@
 package fm.tp.nurzenan.ui.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,16 @@
     private lateinit var shopsListAdapter: ShopsListAdapter
     private lateinit var viewBinding: FragmentCatalogBinding
 
+    // Index of the open tab. It outlives the view, so the screen can reopen on the same tab.
+    private var selectedTab = 0
+
+    // Scroll state of each tab's list by tab index, recorded when the user leaves that tab. It is
+    // kept only as long as this fragment instance.
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // A category tap sends the adapter's whole current list as "parents", plus the tapped
         // index as "position". The destination therefore gets every sibling category, not just the
         // chosen one.
@@ -52,14 +61,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentCatalogBinding.inflate(inflater, container, false)
-        // Categories are attached first, to match the tab that is selected when the view opens.
-        viewBinding.categoriesListRecycler.adapter = categoriesAdapter
-        // The first tab shows categories, any other shows shops
+        // The view opens on the tab that was last open, or on the first one by default. The tab is
+        // selected before the listener is added, so this does not count as a switch.
+        attachAdapter(selectedTab)
+        viewBinding.tabs.getTabAt(selectedTab)?.select()
         viewBinding.tabs.addOnTabSelectedListener(AppTabLayoutListener {
-            if (it == 0)
-                viewBinding.categoriesListRecycler.adapter = categoriesAdapter
-            else
-                viewBinding.categoriesListRecycler.adapter = shopsListAdapter
+            switchTab(it)
         })
         viewBinding.appbarSearch.setOnClickListener {
             mainActivity.navigate(R.id.navigation_product_search)
@@ -87,4 +94,30 @@
         // shops again.
         viewModel.loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun switchTab(tab: Int) {
+        val layoutManager = viewBinding.categoriesListRecycler.layoutManager
+        // The state must be read before the adapter is replaced, because that resets the scroll.
+        scrollStates[selectedTab] = layoutManager?.onSaveInstanceState()
+        selectedTab = tab
+        attachAdapter(tab)
+        scrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun attachAdapter(tab: Int) {
+        // The first tab shows categories, any other shows shops
+        if (tab == 0)
+            viewBinding.categoriesListRecycler.adapter = categoriesAdapter
+        else
+            viewBinding.categoriesListRecycler.adapter = shopsListAdapter
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
